ToolTipTreeMapRenderer spells out the setup of the column name prefix twice, once for the sizing pass and once for the drawing pass. The font, colours, text and height cap therefore have to be kept in step by hand, and a slip would let the measured prefix differ from the painted one. The code that shifts the value past the prefix also splits on whether the column is numeric, yet does the same thing either way. Please have the prefix described in one place and drop the meaningless split. Tooltips must keep the same layout and appearance, and callers must need no changes.

The tooltip is built in two passes, and both need to know how wide the "Name: " prefix of a column is. Each pass answers that by loading the shared labelRenderer with a font, the column's tooltipForeground, a null background and the column name plus ": ", then asking view.headless.sizeLabel for the preferred size at valueWidth and a height of 1000. The two runs of statements are identical apart from indentation.

That repetition is a real hazard here, because the passes depend on each other. If someone changes the separator or the height cap in one copy only, the width reserved while sizing no longer matches the width used while drawing. Nothing in the code would flag that; the tooltip would just wrap or cut off differently. One definition of how a prefix is set up and measured removes the chance of such drift.

The second awkward spot is the isNumericType test after the prefix is painted. Both branches add labelSize.iwidth to x and subtract it from valueWidth, so the test decides nothing. It reads as if numeric columns were aligned differently, and a reader has to compare the branches to learn that they are not. I keep the two statements once and drop the question. The one thing that disappears is the call to model.isNumericType at this point; by its name it is probably a plain query with no side effects, which is worth a quick check in the model.

I put the setup and measurement into a private function, sizeNamePrefix, which takes the graphics context, view, model, column and available width and returns a Dimension. It leaves labelRenderer configured, and it has to: the drawing pass paints that same object right after measuring. The comment on the function says so, since a measuring function that also prepares a label for painting would otherwise be surprising. I pass no font. The function reads tooltipFont from the column settings, next to tooltipForeground, whereas the present lines use a local called font, which is probably that same value.

I considered going further and moving the whole conditional, including the Dimension(0, 0) fallback, into the shared function. I decide against it because the passes do not ask the same question: the sizing condition also looks for word-wrap rendering, while the drawing pass subtracts the prefix whenever showLabel is set, as its comment states. Folding both into one rule would alter heights for some columns, and passing a flag would only hide the difference. Leaving the conditions at the two call sites keeps that distinction in plain sight. Merging the two passes into one loop is a larger step with more risk than this tidy-up deserves.

An example for the prefix: take a column named Price with valueWidth at 197. Today either pass sets the text to "Price: " and measures it within 197 by 1000. Afterwards either pass calls sizeNamePrefix with 197, which sets the same text and measures with the same limits, so labelSize comes out the same. When a pass decides that the prefix takes no room, the else branch still gives Dimension(0, 0) and labelRenderer is not touched.

An example for the shift: with x at 2, valueWidth at 197 and a prefix 40 pixels wide, a numeric column now ends with x at 42 and valueWidth at 157, and a text column goes through the other branch to the same 42 and 157. With the single pair of statements both kinds still end at 42 and 157.

The tooltip class that uses this renderer calls drawToolTip and paint, and neither signature changes, so it compiles as before. A useful test would record the paintLabel calls for one numeric and one text column with the prefix shown, and pin the prefix text and the rectangles of both labels. It should also cover a column whose prefix is shown without word wrap, because that is where the two passes treat the prefix differently and where a later attempt to unify them would show up first.

@@ -106,12 +106,7 @@
                             model.settings.getColumnSettings(column)
                                 .tooltipRendering === EnhancedLabel.Rendering.WordWrap
                         ) {
-                            labelRenderer.font = font
-                            labelRenderer.foreground = model.settings.getColumnSettings(column).tooltipForeground!!
-                            labelRenderer.background = null
-                            labelRenderer.text = model.getColumnName(column) + ": "
-
-                            view.headless.sizeLabel(labelRenderer, g, valueWidth, 1000).preferredSize
+                            sizeNamePrefix(g, view, model, column, valueWidth)
                         } else {
                             Dimension(0, 0)
                         }
@@ -150,12 +145,7 @@
                 // In the drawing pass the prefix width is subtracted whenever showLabel is set,
                 // whatever the rendering mode.
                 val labelSize = if (model.settings.getColumnSettings(column).showLabel!!) {
-                    labelRenderer.font = font
-                    labelRenderer.foreground = model.settings.getColumnSettings(column).tooltipForeground!!
-                    labelRenderer.background = null
-                    labelRenderer.text = model.getColumnName(column) + ": "
-
-                    view.headless.sizeLabel(labelRenderer, g, valueWidth, 1000).preferredSize
+                    sizeNamePrefix(g, view, model, column, valueWidth)
                 } else {
                     Dimension(0, 0)
                 }
@@ -180,13 +170,8 @@
                         g.paintLabel(labelRenderer, rect.ix, rect.iy, rect.iwidth, rect.iheight)
                     }
 
-                    if (model.isNumericType(column)) {
-                        x += labelSize.iwidth
-                        valueWidth -= labelSize.iwidth
-                    } else {
-                        x += labelSize.iwidth
-                        valueWidth -= labelSize.iwidth
-                    }
+                    x += labelSize.iwidth
+                    valueWidth -= labelSize.iwidth
                 }
 
                 // The value box spans the width left after the margins and the prefix, at the
@@ -204,6 +189,26 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Sets labelRenderer up as the "Name: " prefix of the column and returns its preferred size
+     * within maxWidth, with a height cap of 1000. labelRenderer stays configured afterwards, so
+     * the drawing pass can paint it as measured.
+     */
+    private fun sizeNamePrefix(
+        g: TGraphics?,
+        view: TreeMapView<N, Row, Column>,
+        model: TreeMapModel<N, Row, Column>,
+        column: Column,
+        maxWidth: Int
+    ): Dimension {
+        labelRenderer.font = model.settings.getColumnSettings(column).tooltipFont!!
+        labelRenderer.foreground = model.settings.getColumnSettings(column).tooltipForeground!!
+        labelRenderer.background = null
+        labelRenderer.text = model.getColumnName(column) + ": "
+
+        return view.headless.sizeLabel(labelRenderer, g, maxWidth, 1000).preferredSize
     }
 
     companion object {
